The five recommended-merchant images on the points-mall screen do not keep up with what the server returns. After a response with fewer merchants, the extra images are made untappable and are never made tappable again, even when a later response brings five merchants. They also keep showing the previous merchants' pictures. A failed response, or one without merchants, leaves the old pictures up while taps do nothing. After every first-page response, each image should show its current merchant and open it, or show the empty placeholder and ignore taps.

The merchant strip is five ImageViews, iv_shangjia1 to iv_shangjia5, each with its own field. Three places in the fragment repeat the same five-way pattern. getImage has a switch with one case per slot. getlistener has a chain of size checks. onClick has five cases that map an id to an index. All three hard-code the link between slot i and entry i of remwechatslist. The handler for a first-page response only updates this strip when the code is 1 and rt.remwechatslist is non-null. In that path it calls getlistener and then getImage for each entry.

The real defect is in getlistener. It only ever calls setClickable(false), for the slots at and beyond the list size. Nothing ever sets a slot back to clickable. initViews registers each image with setOnClickListener, which makes the views clickable, and after that clickability only goes down.

Take a first response with 2 merchants. getlistener disables slots 3 to 5, and getImage loads pictures into slots 1 and 2. Slots 3 to 5 keep whatever they showed before. Now a second response arrives with 5 merchants. The chain has no branch for size 5, so nothing changes. The loop loads five pictures, but slots 3 to 5 stay unclickable, so tapping a merchant that is now on screen does nothing. The only way out is to recreate the view.

The reverse case is also wrong. Go from 5 merchants to 2. The old pictures stay in slots 3 to 5 while those slots silently stop responding.

The failure paths have the same problem. The handler clears remwechatslist before it checks the code. So a failed response, or a successful one with a null remwechatslist, empties the list but never touches the images. The comment at the clear already admits this: the old images stay on screen and do nothing when tapped.

There is a smaller hazard too. getImage reads remwechatslist.get(i).thumb without checking for null, while getStartActivity does skip null entries. A null entry would therefore crash on display but be handled on tap.

I want the strip to be fully redrawn from remwechatslist after every first-page response, whatever its outcome. Each slot should end up in one of exactly two states. A slot with a non-null entry shows that entry's thumb and takes taps. Any other slot shows the u360 placeholder and ignores taps.

The simplest way to guarantee that is one method that walks all five slots and sets both the picture and the clickable flag every time. That way no state from an earlier response can survive. To let the method loop, I replace the five separate fields with a single ImageView array, filled in initViews from the five layout ids. onClick then finds the tapped view's position in the array and passes it to getStartActivity. The existing index and null check there stays as the guard. getImage and getlistener both become redundant and go away.

I call the new method once after the success/failure branch, just before break, rather than inside the rt.remwechatslist != null block. That covers every path: success with merchants, success with a null list (the list stays as cleared, so the strip goes empty), code 9, and any other failure code. Inside the success branch the null check now only swaps in the response's list.

I considered a smaller repair: add setClickable(true) calls to getlistener and keep the switch statements. That would fix the stuck clickability. But stale pictures in slots past the list size would remain, and so would the crash on a null entry. The same mapping would also still be written out three times, which is exactly how the clickable flag drifted out of step with the images. Setting each slot's image and flag together in one loop keeps the two in agreement by construction.

I also considered hiding empty slots with setVisibility instead of showing the placeholder. I rejected that because it would change the strip's layout from response to response. The u360 drawable is already the placeholder and error image passed to display, so showing it directly looks like a slot with no picture. setImageResource is plain ImageView API and needs no new import.

Now the two earlier examples under the new lines. Going from 2 to 5 merchants, the second response marks all five slots clickable and loads all five thumbs, so a tap on slot 4 reaches getStartActivity(3) and opens that merchant. Going from 5 to 2, slots 1 and 2 load the new thumbs and are clickable. Slots 3 to 5 switch to the placeholder and stop taking taps, and getStartActivity would ignore indexes 2 to 4 anyway.

A list of 7 entries fills the five slots and ignores the rest. That matches the old behaviour, where indices 5 and up hit no case in getImage. A list such as [A, null, C] shows A and C, with the placeholder and no taps in slot 2; the old code would have thrown there.

Some things I need to watch. The comment at homecategoryList.clear() becomes false and has to say that the slots now empty out. The field comment that names getImage and getlistener has to describe the array instead. The onClick comment that lists indexes 0 to 4 should speak of slot indexes. The tv_dingwei and et_searchstr cases stay in the switch, since the array loop only returns early for merchant images.

One behaviour I should check rather than assume: whether ImageLoaderManager cancels an in-flight request when the same view is reused. If a slow thumb load from the previous response can finish after the placeholder is set, it might briefly paint an old picture into a now-empty slot. The clickable flag would still be correct in that case, since it is set synchronously. This is probably handled by the loader, but it is worth a look.

Nothing outside the class refers to the iv_shangjia fields or to the two removed private methods. The static longitude, latitude and address that other classes read, and the self reference used by the page listener, are untouched, so the existing test's assertions on those statics still hold. A new test should drive handleStateMessage with a code 1 response of five merchants followed by one of two, and assert that slots 3 to 5 are not clickable. It should then send five again and assert that all five are clickable. It should also check that a non-1 code leaves every slot unclickable, and that a null entry in the middle neither throws nor makes its slot clickable.

@@ -91,9 +91,10 @@
 	private MyPagerAdapter myPagerAdapter;
 	private HomeListAdapter adapter;
 	/**
-	 * Slot i of remwechatslist maps to iv_shangjia(i+1) in getImage, getlistener and onClick.
-	 */
-	private ImageView iv_shangjia1,iv_shangjia2,iv_shangjia3,iv_shangjia4,iv_shangjia5;
+	 * Slot i shows and opens entry i of remwechatslist; slots past the list size, or holding a
+	 * null entry, show the u360 placeholder and ignore taps. Set in showMerchants and onClick.
+	 */
+	private ImageView[] iv_shangjias;
 	private IUserLogic userLogic;
 	private ArrayList<MallModel> gridlist;
 	private ArrayList<ExchangeGoodsModel> goodslist;
@@ -165,16 +166,16 @@
 		daial_ad=(ImageView)view.findViewById(R.id.daial_ad);
 		mallgrid=(ScrollGridView)view.findViewById(R.id.gv_mall);
 		product_list=(ScrollListView)view.findViewById(R.id.product_list);
-		iv_shangjia1=(ImageView)view.findViewById(R.id.iv_shangjia1);
-		iv_shangjia2=(ImageView)view.findViewById(R.id.iv_shangjia2);
-		iv_shangjia3=(ImageView)view.findViewById(R.id.iv_shangjia3);
-		iv_shangjia4=(ImageView)view.findViewById(R.id.iv_shangjia4);
-		iv_shangjia5=(ImageView)view.findViewById(R.id.iv_shangjia5);
-		iv_shangjia1.setOnClickListener(this);
-		iv_shangjia2.setOnClickListener(this);
-		iv_shangjia3.setOnClickListener(this);
-		iv_shangjia4.setOnClickListener(this);
-		iv_shangjia5.setOnClickListener(this);
+		iv_shangjias = new ImageView[]{
+				(ImageView)view.findViewById(R.id.iv_shangjia1),
+				(ImageView)view.findViewById(R.id.iv_shangjia2),
+				(ImageView)view.findViewById(R.id.iv_shangjia3),
+				(ImageView)view.findViewById(R.id.iv_shangjia4),
+				(ImageView)view.findViewById(R.id.iv_shangjia5)
+		};
+		for (ImageView iv : iv_shangjias) {
+			iv.setOnClickListener(this);
+		}
 		keyboard_viewpager = (TipViewPager) view.findViewById(R.id.keyboard_viewpager);
 		// Placeholder banner over the empty topModels, so the pager has an adapter before the
 		// first response arrives.
@@ -203,9 +204,8 @@
 		super.handleStateMessage(message);
 		switch (message.what) {
 			case MarketMessage.REQUEST_EXCHANGE_JITUAN_SUCCESS:
-				// Cleared before the code is checked, so after a failed response getStartActivity
-				// finds no merchants and the images do nothing when tapped, even though the old
-				// images stay on screen.
+				// Cleared before the code is checked, so a failed response, or a success without
+				// merchants, leaves every merchant slot empty once showMerchants runs below.
 				homecategoryList.clear();
 				remwechatslist.clear();
 				final ShopHomeItem rt = (ShopHomeItem) message.obj;
@@ -243,14 +243,8 @@
 						setHorlGridView();
 					}
 					if(rt.remwechatslist!=null) {
+						// The slots are drawn from this list after the code check below.
 						remwechatslist = rt.remwechatslist;
-						// Clicks are turned off for slots past the list size, then the loop loads
-						// one image per entry; indices 5 and up match no case in getImage.
-						getlistener();
-						for(int i=0;i<rt.remwechatslist.size();i++){
-							getImage(i);
-						}
-
 					}
 					// This response was page 1, so the next load-more asks for page 2.
 					page=2;
@@ -269,6 +263,8 @@
 					}
 					page=1;
 				}
+				// Runs after both branches so the merchant slots always match remwechatslist.
+				showMerchants();
 				break;
 			case MarketMessage.REQUEST_EXCHANGE_JITUANPAGE_SUCCESS://加载更多
 				final JiTuanItem jt=(JiTuanItem)message.obj;
@@ -314,24 +310,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// The five merchant images pass indexes 0 to 4, and getStartActivity checks each index
-		// against the current list.
+		// A merchant image passes its slot index, and getStartActivity checks that index against
+		// the current list.
+		for (int i = 0; i < iv_shangjias.length; i++) {
+			if (v == iv_shangjias[i]) {
+				getStartActivity(i);
+				return;
+			}
+		}
 		switch (v.getId()){
-			case R.id.iv_shangjia1:
-				getStartActivity(0);
-				break;
-			case R.id.iv_shangjia2:
-				getStartActivity(1);
-				break;
-			case R.id.iv_shangjia3:
-				getStartActivity(2);
-				break;
-			case R.id.iv_shangjia4:
-				getStartActivity(3);
-				break;
-			case R.id.iv_shangjia5:
-				getStartActivity(4);
-				break;
 			case R.id.tv_dingwei:
 				startActivity(new Intent(getActivity(),LocationActivity.class));
 				break;
@@ -354,27 +341,21 @@
 	}
 
 	/**
-	 * 获取推荐商家图片
-	 */
-	private void getImage(int position){
-		// Each case reads remwechatslist.get(position), so the caller must pass an index below the
-		// list size; the loop in handleStateMessage does that.
-		switch (position) {
-			case 0:
-				ImageLoaderManager.getIntance().display(getActivity(), remwechatslist.get(0).thumb, iv_shangjia1, R.drawable.u360, R.drawable.u360);
-				break;
-			case 1:
-				ImageLoaderManager.getIntance().display(getActivity(), remwechatslist.get(1).thumb, iv_shangjia2, R.drawable.u360, R.drawable.u360);
-				break;
-			case 2:
-				ImageLoaderManager.getIntance().display(getActivity(), remwechatslist.get(2).thumb, iv_shangjia3, R.drawable.u360, R.drawable.u360);
-				break;
-			case 3:
-				ImageLoaderManager.getIntance().display(getActivity(), remwechatslist.get(3).thumb, iv_shangjia4, R.drawable.u360, R.drawable.u360);
-				break;
-			case 4:
-				ImageLoaderManager.getIntance().display(getActivity(), remwechatslist.get(4).thumb, iv_shangjia5, R.drawable.u360, R.drawable.u360);
-				break;
+	 * 显示推荐商家图片
+	 */
+	private void showMerchants(){
+		// Every slot is set on each call, so pictures and click states from an earlier list do not
+		// linger: a slot with a non-null entry loads its thumb and takes taps, any other slot shows
+		// the u360 placeholder and ignores taps. Entries past the last slot are not shown.
+		for (int i = 0; i < iv_shangjias.length; i++) {
+			ImageView iv = iv_shangjias[i];
+			if (i < remwechatslist.size() && remwechatslist.get(i) != null) {
+				ImageLoaderManager.getIntance().display(getActivity(), remwechatslist.get(i).thumb, iv, R.drawable.u360, R.drawable.u360);
+				iv.setClickable(true);
+			} else {
+				iv.setImageResource(R.drawable.u360);
+				iv.setClickable(false);
+			}
 		}
 	}
 
@@ -387,33 +368,6 @@
 			PlatformConfig.setValue("shangjia","1");
 			startActivity(new Intent(getActivity(), HomeFragment_Main.class));
 		}
-	}
-
-	private void getlistener(){
-		// For example, with 3 merchants only iv_shangjia4 and iv_shangjia5 are turned off; with 5
-		// or more none are changed.
-		if (remwechatslist.size()==0){
-			iv_shangjia1.setClickable(false);
-			iv_shangjia2.setClickable(false);
-			iv_shangjia3.setClickable(false);
-			iv_shangjia4.setClickable(false);
-			iv_shangjia5.setClickable(false);
-		}else if(remwechatslist.size()==1){
-			iv_shangjia2.setClickable(false);
-			iv_shangjia3.setClickable(false);
-			iv_shangjia4.setClickable(false);
-			iv_shangjia5.setClickable(false);
-		}else if(remwechatslist.size()==2){
-			iv_shangjia3.setClickable(false);
-			iv_shangjia4.setClickable(false);
-			iv_shangjia5.setClickable(false);
-		}else if(remwechatslist.size()==3){
-			iv_shangjia4.setClickable(false);
-			iv_shangjia5.setClickable(false);
-		}else if(remwechatslist.size()==4){
-			iv_shangjia5.setClickable(false);
-		}
-
 	}
 
 	/**
